The two disclaimer tests repeat themselves and drift apart. The check that the screen is the wizard's form (accept and reject shown, OK hidden, terms text shown, version 1 recorded) lives only in the accept test. The reject test clicks a button without first confirming it is on that form of the screen. Buttons are picked by a bare layout id and child index at every call. The preference key is spelled out three times. Every test that opens the disclaimer from the wizard should get the same checks on the screen, and each test should say which answer it gives in plain words.

Today `openFromWizard` clicks the wizard's next button five times, takes the next started activity and builds a `DisclaimerActivity` from that intent. It checks nothing about what it built. The checks that make this the wizard's form of the screen come right after the call in the accept test only. They confirm that `linearLayoutButtons` is visible, `linearLayoutOkButton` is gone, the text starts with "Terms of use\n", and `disclaimerVersion` reads 1. The reject test opens the screen the same way and goes straight to `button(disclaimer, R.id.linearLayoutButtons, 0).performClick()`.

That asymmetry is the real weakness. The reject test asserts that the activity finishes, that `useCarrierMatch` reads false, and that nothing else starts. If the wizard's intent ever stopped carrying whatever makes the disclaimer show the pair, the screen would fall back to the single OK button. The reject test would still find child 0 of `linearLayoutButtons` and click it. `performClick` probably fires the listener whether or not the parent is visible. So the test could keep passing while exercising a screen form the user never sees. The accept test would catch it, but only by accident of where the asserts sit.

The cleanest cure is to make opening from the wizard mean opening and verifying. I move the four screen checks into `openFromWizard` so that every caller gets them. I also add one more check there: the intent the wizard started names `DisclaimerActivity`. Today a wrong or missing target would surface as a confusing failure inside `buildActivity`, or not at all. The wizard very probably builds an explicit intent, since the test already feeds it to `buildActivity` for that class. So `getComponent()` should be present, but that is an assumption the new assert will pin down rather than hide. Because the version check reads `prefs`, the helper has to stop being static. That is harmless, since both callers are instance test methods.

I considered keeping the helper as it is and adding a separate verify helper that each test calls. That leaves a way to open the screen without verifying it, which is exactly the gap being closed. A `@Before` that opens the disclaimer was also tempting. But it would tie every future test in the class to the wizard path, and the class comment already sends the settings path elsewhere. Folding the checks into the one opener is the smallest shape that guarantees them.

The second duplication is `button(disclaimer, layoutId, index)`. Every call passes the same `R.id.linearLayoutButtons`, and the meaning of 0 and 1 lives only in a comment inside the helper. I replace it with `clickAccept` and `clickReject`, which share a private `pairButton` that fixes the layout id. The "0 rejects, 1 accepts" knowledge then sits in one place, next to the two names that use it. The test bodies read as the actions they describe. The lookup is still by child index, because nothing in the current lines suggests the buttons have ids of their own. I keep the comment that explains this.

The third is the preference key. "useCarrierMatch" is written in `setUp` and twice more in the tests. A typo in any one would quietly read a default. A `USE_CARRIER_MATCH` constant removes that risk. I leave "sharePopupPending" and "disclaimerVersion" inline, because each now appears only once. The magic 5 in the wizard loop becomes `WIZARD_PAGES` with a short comment, so the count has a stated meaning instead of being a bare literal.

Take the reject path as the example. Under the present lines, a wizard intent that yields the OK-only form still lets the reject test click child 0, finish, and read `useCarrierMatch` as false, so it passes. Under the new lines, the same run stops in `openFromWizard` at the visibility assert, which expected `View.VISIBLE` (0) and got `View.GONE` (8). On the normal path both tests open the screen, pass the four checks plus the component check, and then diverge exactly as before. Accept writes true to `useCarrierMatch` and to `sharePopupPending`, starts `ContactList` for a result, and finishes on `RESULT_CANCELED`. Reject finishes, stores false and starts nothing.

No check is dropped. Every assert that sat at the top of the accept test now runs inside the helper, for accept and for reject. The reject test gains the screen checks and the version check. Both gain the component check. The order within the accept test is unchanged: the screen checks still come before the accept click, so the version is still read before any answer is given.

Some edge cases to keep in mind. The version assert now runs in the reject test too, which relies on opening the screen recording version 1 whichever answer follows. That is what the existing comment states about opening, not about accepting. `setUp` still writes `useCarrierMatch` as false before each test, and the reject test's read with a true default still proves a stored false.

The file header comment still describes the flow accurately: five next clicks, building from the intent, the pair rather than OK, and preferences read after each click. It needs no mending. The only comment that changes is the one about child indexes, which moves down into the `pairButton` helper that now owns that knowledge.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerTest {
 
+	private static final String USE_CARRIER_MATCH = "useCarrierMatch";
+	/** Next-button clicks that take the first-run wizard past its last page. */
+	private static final int WIZARD_PAGES = 5;
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -45,34 +49,48 @@
 		TestState.reset();
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The app starts switched off, so accepting must write true.
-		prefs.edit().putBoolean("useCarrierMatch", false).commit();
+		prefs.edit().putBoolean(USE_CARRIER_MATCH, false).commit();
 	}
 
-	private static DisclaimerActivity openFromWizard() {
+	/**
+	 * Walks the wizard to its end, opens the disclaimer it starts and checks that this is the
+	 * wizard's form of the screen: accept and reject shown, OK hidden, version 1 recorded.
+	 */
+	private DisclaimerActivity openFromWizard() {
 		HelpWizardPagerFirstRun wizard = Robolectric.buildActivity(HelpWizardPagerFirstRun.class).setup().get();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < WIZARD_PAGES; i++)
 			wizard.findViewById(R.id.nextButton).performClick();
 		Intent intent = shadowOf(wizard).getNextStartedActivity();
-		return Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
-	}
-
-	private static View button(Activity disclaimer, int layoutId, int index) {
-		// Buttons are found by child index in their layout: 0 rejects, 1 accepts.
-		return ((ViewGroup) disclaimer.findViewById(layoutId)).getChildAt(index);
-	}
-
-	@Test
-	public void acceptTurnsTheAppOnMarksTheShareSuggestionAndOpensTheContactList() {
-		DisclaimerActivity disclaimer = openFromWizard();
+		assertEquals(DisclaimerActivity.class.getName(), intent.getComponent().getClassName());
+		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.linearLayoutButtons).getVisibility());
 		assertEquals(View.GONE, disclaimer.findViewById(R.id.linearLayoutOkButton).getVisibility());
 		assertTrue(((TextView) disclaimer.findViewById(R.id.text_disclaimer)).getText().toString()
 				.startsWith("Terms of use\n"));
 		// Opening the screen already records disclaimer version 1.
 		assertEquals(1, prefs.getInt("disclaimerVersion", 0));
+		return disclaimer;
+	}
 
-		button(disclaimer, R.id.linearLayoutButtons, 1).performClick();
-		assertTrue(prefs.getBoolean("useCarrierMatch", false));
+	private static void clickReject(Activity disclaimer) {
+		pairButton(disclaimer, 0).performClick();
+	}
+
+	private static void clickAccept(Activity disclaimer) {
+		pairButton(disclaimer, 1).performClick();
+	}
+
+	private static View pairButton(Activity disclaimer, int index) {
+		// The pair is found by child index in its layout: 0 rejects, 1 accepts.
+		return ((ViewGroup) disclaimer.findViewById(R.id.linearLayoutButtons)).getChildAt(index);
+	}
+
+	@Test
+	public void acceptTurnsTheAppOnMarksTheShareSuggestionAndOpensTheContactList() {
+		DisclaimerActivity disclaimer = openFromWizard();
+
+		clickAccept(disclaimer);
+		assertTrue(prefs.getBoolean(USE_CARRIER_MATCH, false));
 		assertTrue(prefs.getBoolean("sharePopupPending", false));
 		// The contact list is started for a result, and the disclaimer stays open until that
 		// result comes back.
@@ -88,10 +106,10 @@
 	@Test
 	public void rejectClosesWithTheAppLeftOff() {
 		DisclaimerActivity disclaimer = openFromWizard();
-		button(disclaimer, R.id.linearLayoutButtons, 0).performClick();
+		clickReject(disclaimer);
 		assertTrue(disclaimer.isFinishing());
 		// Reading with a true default proves the value was stored as false, not just left absent.
-		assertFalse(prefs.getBoolean("useCarrierMatch", true));
+		assertFalse(prefs.getBoolean(USE_CARRIER_MATCH, true));
 		assertEquals(null, shadowOf(disclaimer).getNextStartedActivity());
 	}
 }
